The web view's progress bar always switches from direct display to its finishing animation at a progress of 80, and that animation always runs for 2000 ms. Both values are fixed inside the chrome client, so a screen that wants the bar to settle sooner or later, or to animate faster or slower, cannot have that without changing the class. Hosts should be able to choose the threshold and the duration when they create the client. Existing hosts that pass only the progress bar and the file chooser must keep today's 80 and 2000 behaviour.

Today onProgressChanged sorts each report into one of three bands. A report of exactly 100 cancels any running animation and calls presenter.finishOperation() on the hosting SdWebViewActivity. A report of 80 or more starts a timed animation through setProgressAnim(progress, 2000, listener), guarded by isContinue so that only the first such report of a load starts it. Anything lower goes straight to setNormalProgress(progress). The two numbers that shape this, 80 and 2000, are literals in the method body, and the header comment and the isContinue comment repeat 80.

The need is a small option, not a fix. The behaviour is consistent, but a host has no say in where the animation begins or how long it runs. SdWebViewActivity builds the client with new SdWebChromeClient(scheduleProgressBar, getFileChooser()), and it probably is not the only kind of page that will ever want a different feel. Pages that report progress in coarse jumps could reach 80 late and show a short, abrupt finish; pages that load fast could prefer a shorter animation.

I want the two values to become per-instance settings fixed at construction. A second constructor takes the progress bar, the file chooser, a threshold and a duration. The existing two-argument constructor delegates to it with DEFAULT_ANIM_THRESHOLD of 80 and DEFAULT_ANIM_DURATION of 2000, so the call in SdWebViewActivity compiles unchanged and produces exactly the behaviour it gets now. I make the defaults public constants so a host that wants to change only one of the two values can pass the other default by name rather than copying a bare number.

I considered setters instead of a constructor parameter. The class keeps isContinue as state across reports within a load, and changing the threshold in the middle of a load could leave the bar in the animated band while later reports fall below the new threshold and call setNormalProgress on top of the animation. Final fields set once avoid that question entirely, and the client is created once per web view anyway. I add plain getters so a host or a test can read back what the instance actually uses after clamping.

Clamping matters because the bands are read in a fixed order. The progress == 100 check comes first, so a threshold of 100 or more means the animated branch can never be reached: every report below 100 is shown directly and 100 finishes at once. That is a useful way to turn the animation off, so I keep 100 as the upper bound and fold anything larger into it. A threshold of 0 or below would send even a report of 0 into the animation, leaving the bar nothing to show directly; I raise such values to 1 so at least the starting state is drawn normally. The duration is floored at 0, since a negative animation length makes no sense; whether HProgressBarLoading handles a zero duration gracefully is probably fine but still has to be checked against that class.

The condition in onProgressChanged becomes progress >= animThreshold, and the call becomes setProgressAnim(progress, animDuration, ...). Nothing else in the branch moves: the isContinue guard, the end listener that casts view.getContext() to SdWebViewActivity and calls finishOperation(), and the reset of isContinue inside that listener stay exactly as they are. The 100 branch and the network check before it are untouched as well.

Several comments state the literal numbers and would become false. The class header says progress under 80 is shown directly and the animation starts at 80; I rewrite it to speak of the threshold, with 80 and 2000 as the defaults. The isContinue field comment calls it the 80-and-above animation. The inline comment in the animated branch gives 85 and 95 as ignored later reports and 82 with 2000 as an example; I keep that example but say it holds for the defaults. The comment on the else branch says Below 80, which I change to below the threshold.

Take a default client. A report of 82 while isContinue is false starts the animation from 82 with duration 2000 and sets isContinue; a following 90 returns early; a 65 earlier in the load went to setNormalProgress(65). Under the new lines with the two-argument constructor all of that is identical, because animThreshold is 80 and animDuration is 2000.

Now take a client built with threshold 60 and duration 1200. Today that configuration cannot exist. Under the new lines a report of 65 no longer reaches setNormalProgress; it starts the animation from 65 over 1200 ms, and a later 82 returns early on isContinue. A report of 100 still cancels the animation and calls finishOperation() straight away.

A client built with threshold 100 shows 65, 82 and 95 all through setNormalProgress and relies only on the 100 branch to finish. A client built with threshold 150 and duration -5 ends up with animThreshold 100 and animDuration 0, which the getters report.

Tests should pin down that the two-argument constructor yields a threshold of 80 and a duration of 2000, that out-of-range arguments are clamped to 1 and 100 and to a duration of 0, and that onProgressChanged routes a value just below the configured threshold to setNormalProgress and a value at the threshold to setProgressAnim with the configured duration. With a mocked HProgressBarLoading and a connected network those calls are straightforward to verify; the 100 case should still show cancelProgressAnim followed by finishOperation regardless of the threshold.

No file-chooser or title handling is involved, so openFileChooser, onShowFileChooser and onReceivedTitle keep their current bodies.

@@ -1,8 +1,10 @@
 /*
  * Drives an HProgressBarLoading from page-load progress, passes page titles to the hosting
  * SdWebViewActivity and hands file-chooser requests to the IFileChooser given to the constructor.
- * Progress under 80 is shown directly. The first report at 80 or above starts a timed animation
- * whose end listener calls the activity's presenter.finishOperation(), and a report of 100 cancels
+ * Progress under the animation threshold (80 unless another threshold is passed to the constructor)
+ * is shown directly. The first report at or above the threshold starts a timed animation (2000 ms
+ * unless another duration is passed to the constructor) whose end listener calls the activity's
+ * presenter.finishOperation(), and a report of 100 cancels
  * the animation and calls finishOperation() at once. The isContinue flag ties these steps together
  * so that one load starts one animation. File chooser calls only log when no chooser was given.
  */
@@ -20,17 +22,46 @@
 
 public class SdWebChromeClient extends WebChromeClient {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Progress value from which the finishing animation is used when no threshold is given.
+     */
+    public static final int DEFAULT_ANIM_THRESHOLD = 80;
+    /**
+     * Duration in milliseconds of the finishing animation when no duration is given.
+     */
+    public static final int DEFAULT_ANIM_DURATION = 2000;
     private HProgressBarLoading scheduleProgressBar;
     /**
-     * True while the 80-and-above animation runs; reset in its end listener only when the activity
-     * and its presenter are present.
+     * Progress value from which the finishing animation replaces direct progress display.
+     */
+    private final int animThreshold;
+    /**
+     * Duration in milliseconds handed to the finishing animation.
+     */
+    private final int animDuration;
+    /**
+     * True while the threshold-and-above animation runs; reset in its end listener only when the
+     * activity and its presenter are present.
      */
     private boolean isContinue = false;
     private SdTenCentX5WebView.IFileChooser mFileChooser;
 
     public SdWebChromeClient(HProgressBarLoading progressBarLoading, SdTenCentX5WebView.IFileChooser fileChooser) {
+        this(progressBarLoading, fileChooser, DEFAULT_ANIM_THRESHOLD, DEFAULT_ANIM_DURATION);
+    }
+
+    /**
+     * @param animThreshold progress value from which the finishing animation starts; kept within
+     *                      1 to 100, where 100 turns the animation off because a report of 100
+     *                      finishes at once
+     * @param animDuration  duration of the finishing animation in milliseconds; negative values count as 0
+     */
+    public SdWebChromeClient(HProgressBarLoading progressBarLoading, SdTenCentX5WebView.IFileChooser fileChooser,
+                             int animThreshold, int animDuration) {
         scheduleProgressBar = progressBarLoading;
         mFileChooser = fileChooser;
+        this.animThreshold = Math.max(1, Math.min(100, animThreshold));
+        this.animDuration = Math.max(0, animDuration);
     }
 
     /**
@@ -56,14 +87,15 @@
                 sdWebViewActivity.presenter.finishOperation();
             }
 
-        } else if (progress >= 80) {
-            // Later reports such as 85 or 95 return here, so the running animation is not
-            // restarted; e.g. a first report of 82 starts it from 82 with duration 2000.
+        } else if (progress >= animThreshold) {
+            // Later reports at or above the threshold return here, so the running animation is not
+            // restarted; e.g. with the defaults a first report of 82 starts it from 82 with duration
+            // 2000 and later reports such as 85 or 95 are ignored.
             if (isContinue) {
                 return;
             }
             isContinue = true;
-            scheduleProgressBar.setProgressAnim(progress, 2000, new HProgressBarLoading.OnEndListener() {
+            scheduleProgressBar.setProgressAnim(progress, animDuration, new HProgressBarLoading.OnEndListener() {
                 @Override
                 public void onEnd() {
                     if (view.getContext() != null) {
@@ -76,7 +108,7 @@
                 }
             });
         } else {
-            // Below 80 the bar shows the reported value directly.
+            // Below the threshold the bar shows the reported value directly.
             scheduleProgressBar.setNormalProgress(progress);
         }
     }
@@ -124,4 +156,18 @@
         }
     }
 
+    /**
+     * @return progress value from which the finishing animation starts, after clamping
+     */
+    public int getAnimThreshold() {
+        return animThreshold;
+    }
+
+    /**
+     * @return duration in milliseconds of the finishing animation, after clamping
+     */
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
 }
